The end-to-end tests only ever exercise the crossbow through one player holding one. The listener keeps every mode, animation and cooldown in per-player maps keyed by UUID. Yet nothing checks that one player's mode switch or cooldown leaves another player alone. Nothing checks that clicks with something other than a crossbow neither fire nor switch. Nothing checks that a triple shot becomes possible again once its cooldown has run out. A regression in any of these would go unnoticed. The suite should pin all three down, with the helpers able to act for any player.

The test class drives the listener through a handful of small helpers. `click(Action)` builds a `PlayerInteractEvent` for the field `player` and dispatches it. `switchMode()` left-clicks as that same player and waits the 22 ticks a switch needs to commit. `bar()` strips colours from `player.actionBar`. All three are hard-wired to the one player that `start()` joins. So any test that wants a second actor has to build events by hand or cannot act for that actor at all. This is probably why the suite never shows what the per-player state buys.

The listener's state lives in maps keyed by `getUniqueId()`: `isInTripleMode`, `singleShot`, `isInExplosionMode`, and `cooldowns` with its inner map. Keying by UUID only matters if two players can hold different values at the same time. A slip such as reading the clicking player's entry when deciding for someone else, or a cooldown kept in a shared field, would pass every single-player test. Each such test only reads the one entry it just wrote.

My first gap to close is independence between two players. I want a second crossbow holder far from the first one's firing line, so no arrow of one can hit the other. Placing them at z 50.5, facing east like the main player, keeps their middle arrow at z 50.5 and their side arrows at z 40.5 and 60.5. The main player's volley sits at z −9.5, 0.5 and 10.5, so the paths never cross. Then the main player switches to triple. The other player must still be single: `isInTripleMode` false and `singleShot` true for their UUID. Their action bar must read the single-mode text "🔥--------✙" while the main player's reads the triple-ready text. If the main player fires a volley and the other fires a single shot right after, the world must hold 3 + 1 = 4 arrows.

The second half of that test is the cooldown. After `switchMode(other)`, 22 ticks have passed. That is enough for all four earlier arrows to be removed at Reach, but far short of the 4.5-second cooldown, which is 90 ticks. The other player's volley must therefore fire, giving 3 arrows and an empty `other.sounds`. The main player's next right click is still refused with the bass drum and adds nothing, so the count stays at 3. I expect the listener to fill its maps for a player on join, since the action-bar task also starts per player. If it instead fills them lazily on the first click, the `get` on the other's UUID before their first click would return null. That still has to be checked against the listener, but the assertion is the behaviour I want anyway.

To write this without duplicating event plumbing, I give `click`, `switchMode` and `bar` overloads that take a `StandInPlayer`. The existing one-argument forms delegate to them with `player`. Every current test keeps calling the short forms and gets exactly what it gets today: same event, same 22 ticks, same stripped text. Renaming or re-signaturing the old helpers would churn every test for no gain. A separate small helper, `crossbowPlayer(z)`, joins a player at x 0.5, y 64, that z, yaw −90, and puts a crossbow in their main hand. This mirrors the setup in `start()`.

I considered joining the second player inside each test with inline location and inventory code. The helper is short, though, and it keeps the yaw and the crossbow in one place. If the second actor were accidentally facing another way or empty-handed, the test would silently check something else.

The second gap is the negative path for items. I believe the suite checks that vanilla crossbow use is cancelled and that a stone holder's block click is not cancelled. It never checks that a right click in the air with stone fires nothing, or that a left click with stone starts no switch. The new test sets stone in the main hand and right-clicks, expecting no arrows. It then left-clicks and waits the full 22 ticks. `singleShot` must still be true, `isInTripleMode` false, `player.sounds` empty and the bar empty. An empty sound list matters: if the listener refused either stone click, the bass drum would show up here. Last, the crossbow goes back in hand and one right click must produce exactly one arrow. This proves the stone clicks left no half-started animation or cooldown behind.

The third gap is the end of a cooldown. The countdown test reads the bar down to the ready text and checks the stored `"TRIPPLE"` value returns to 0.0. Reading state is not the same as being allowed to shoot again, though. The new test fires a volley and waits 60 ticks, which is 3 seconds and well inside the 4.5. By then the arrows are gone, since side arrows pass Reach within a dozen ticks. A second right click gives the bass drum and still 0 arrows. After 40 more ticks, 100 in all, the 90-tick cooldown is over. A right click must produce a full volley of 3, and the sound list must still hold only the one bass drum from the refusal.

To make the boundary concrete, take the main player in triple mode. Under the present suite, a right click 60 ticks after a volley is never sent, and a right click 100 ticks after one is never sent either, so the recovery path is unexercised. With the new test, the 60-tick click yields `List.of(BASEDRUM)` and 0 arrows, and the 100-tick click yields 3 arrows with the sound list unchanged. For the two-player case, the present helpers cannot send the second player's click at all. With the overloads, `click(other, RIGHT_CLICK_AIR)` right after the main player's volley yields 4 arrows, not the 3 a shared cooldown would leave.

I deliberately avoid exact cooldown boundaries such as tick 89 versus 90. The relation between the shown countdown and the tick that re-enables firing is the listener's business. A test pinned to the exact tick would be brittle without adding much. The 60 and 100 choices sit clearly on either side of the 90 ticks that 4.5 seconds at 0.05 seconds a tick make.

Edge cases in placement also matter for the two-player test. The other player's single arrow starts at their eyes, 50 blocks from the main player in z. Reach is 25, so even a drifting arrow could not touch the main player. Both players face +x, so neither stands in front of the other's muzzle. The mob-free world means no hit removes an arrow early and skews the counts.

Nothing in the listener changes, and no existing assertion is dropped or loosened. The class comment still holds, since each test still starts from one joined player and the new tests add the second one themselves. The new tests sit next to the ones they extend: the two-player test after the mode-switch test, the cooldown-recovery test after the volley test, and the no-crossbow test after the vanilla-cancel test.

@@ -83,7 +83,15 @@
      * Returns the dispatched event so a test can check whether a handler cancelled it.
      */
     private PlayerInteractEvent click(Action action) {
-        PlayerInteractEvent event = new PlayerInteractEvent(player, action);
+        return click(player, action);
+    }
+
+    /**
+     * Sends the click as the given player, so a second player can act while the first one cools
+     * down or plays the switch frames.
+     */
+    private PlayerInteractEvent click(StandInPlayer who, Action action) {
+        PlayerInteractEvent event = new PlayerInteractEvent(who, action);
         server.callEvent(event);
         return event;
     }
@@ -93,7 +101,11 @@
      * 21 the old mode still holds, so an earlier click or shot would act in the old mode.
      */
     private void switchMode() {
-        click(Action.LEFT_CLICK_AIR);
+        switchMode(player);
+    }
+
+    private void switchMode(StandInPlayer who) {
+        click(who, Action.LEFT_CLICK_AIR);
         server.tick(22);
     }
 
@@ -107,6 +119,16 @@
 
     private LivingEntity mob(double x, double z) {
         return (LivingEntity) world.spawnEntity(new Location(world, x, 64, z, 0, 0), EntityType.ZOMBIE);
+    }
+
+    /**
+     * Joins a second player at x 0.5 and the given z, facing east like the first one and holding a
+     * crossbow, so each player's arrows stay on their own lines.
+     */
+    private StandInPlayer crossbowPlayer(double z) {
+        StandInPlayer other = server.join(new Location(world, 0.5, 64, z, -90, 0));
+        other.getInventory().setItemInMainHand(new ItemStack(Material.CROSSBOW));
+        return other;
     }
 
     /**
@@ -125,7 +147,11 @@
      * Colour codes are stripped so assertions compare only the visible text.
      */
     private String bar() {
-        return ChatColor.stripColor(player.actionBar);
+        return bar(player);
+    }
+
+    private String bar(StandInPlayer who) {
+        return ChatColor.stripColor(who.actionBar);
     }
 
     @Test
@@ -179,6 +205,34 @@
         switchMode();
         assertTrue(listener.singleShot.get(player.getUniqueId()));
         assertFalse(listener.isInExplosionMode.get(player.getUniqueId()));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnModeAndCooldown() {
+        // 50 blocks apart in z, so neither player's arrows come near the other.
+        StandInPlayer other = crossbowPlayer(50.5);
+        switchMode();
+        // The switch belongs to the clicking player only.
+        assertTrue(listener.isInTripleMode.get(player.getUniqueId()));
+        assertFalse(listener.isInTripleMode.get(other.getUniqueId()));
+        assertTrue(listener.singleShot.get(other.getUniqueId()));
+        assertEquals(TRIPLE_READY, bar());
+        assertEquals("🔥--------✙", bar(other));
+
+        // A volley and a single shot: 3 + 1 arrows.
+        click(Action.RIGHT_CLICK_AIR);
+        click(other, Action.RIGHT_CLICK_AIR);
+        assertEquals(4, arrows().size());
+        // 22 ticks later all four are gone at Reach, yet the first player is still cooling.
+        switchMode(other);
+        assertTrue(listener.isInTripleMode.get(other.getUniqueId()));
+        // The first player's cooldown does not hold the other one back.
+        click(other, Action.RIGHT_CLICK_AIR);
+        assertEquals(3, arrows().size());
+        assertEquals(List.of(), other.sounds);
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BASEDRUM), player.sounds);
+        assertEquals(3, arrows().size());
     }
 
     @Test
@@ -256,6 +310,26 @@
     }
 
     @Test
+    void tripleShotFiresAgainOnceTheCooldownHasRunOut() {
+        switchMode();
+        click(Action.RIGHT_CLICK_AIR);
+        // 60 ticks are 3 s of the 4.5 s cooldown: the volley has long passed Reach, and a second
+        // shot is still refused.
+        server.tick(60);
+        assertEquals(0, arrows().size());
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BASEDRUM), player.sounds);
+        assertEquals(0, arrows().size());
+        // 100 ticks after the first shot the cooldown, 90 ticks, is over: a full volley again,
+        // with no further bass drum.
+        server.tick(40);
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(3, arrows().size());
+        assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BASEDRUM), player.sounds);
+        assertTrue(listener.isInTripleMode.get(player.getUniqueId()));
+    }
+
+    @Test
     void tripleArrowStuckInABlockHurtsWhatIsWithinOneBlockEveryTick() {
         // The left side arrow starts at x 1.5, z -9.5 and sticks in this wall at x 5; the mob's
         // feet are 0.5 short of the wall and 0.7 from the arrow's line in z.
@@ -392,6 +466,25 @@
     }
 
     @Test
+    void clicksWithoutACrossbowNeitherFireNorSwitchTheMode() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(0, arrows().size());
+        // A left click with stone plays no frames and commits nothing, even after the full 22
+        // ticks, and is not refused with the bass drum either.
+        click(Action.LEFT_CLICK_AIR);
+        server.tick(22);
+        assertTrue(listener.singleShot.get(player.getUniqueId()));
+        assertFalse(listener.isInTripleMode.get(player.getUniqueId()));
+        assertEquals(List.of(), player.sounds);
+        assertEquals("", bar());
+        // Back on the crossbow, the next right click is still a single shot.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.CROSSBOW));
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(1, arrows().size());
+    }
+
+    @Test
     void anyArrowHittingALivingEntityTakesDamageOff() {
         LivingEntity mob = mob(5.5, 0.5);
         // The third hit leaves the mob at 0, not below.
